In the housing fund quota calculator, pressing calculate again when the new calculation gives no quota leaves the earlier figures on screen, where they can be taken for the answer to the new input. After calculate is pressed, a result should show only if that calculation succeeded.

The result and explanation panels hold whatever the last successful response put there. Only a `ret` of 1 reaches `showQuota`, and the comment above that check says outright that any other code shows the server's message and leaves the previous result on screen. The same gap exists for a missing deposit base: the comment under the `txt_calculate` case says a zero value never reaches the server, so nothing replaces the old figures then either. A connection failure probably ends the same way, since it never gets a `Quota` to display. In each case the user has asked a new question and is still looking at the old answer.

I want the panels hidden at the moment calculate is pressed, before the deposit base is parsed. That single point comes ahead of the empty input, the error code and the failed connection alike. Hiding the panels in each unsuccessful branch would also work, but it repeats the same step and is easy to miss when another branch appears. Hiding them inside `requestQuota` would not cover a deposit base of zero, because that path never sends a request. A small `hideQuota` next to `showQuota` keeps the pair together, and the comment about leaving the previous result has to change because it becomes false.

Suppose a base of 5000 has produced a quota, and the user then changes an input, presses calculate and gets a `ret` of 0. Today the message appears above the quota from the first calculation. With the change, the panels are already gone when the message appears. If the user instead enters 0 and presses calculate, today the 5000 result stays; afterwards nothing is left but the prompt for input. When the response has a `ret` of 1, `showQuota` fills in the new texts, and it should be what makes both panels visible again, since they already have to be revealed for the first result.

The visible cost is that a good result disappears while its replacement is being fetched, which I accept because it no longer answers what was asked. Merely editing an input without pressing calculate still leaves the result alone. A test should show a successful quota, press calculate with a base of 0 and expect both panels to be `GONE`, then repeat that with an error code, and finally check that a following success brings them back with the new values.

@@ -127,8 +127,9 @@
             public void onSuccess(Context context, String response) {
                 LoadingDialogHelper.getInstance().dismiss();
                 BaseParser parser = JsonUtils.getBaseParser(response);
-                // Only ret 1 counts as success. Any other code shows the server's message and
-                // leaves the previous result on screen.
+                // Only ret 1 counts as success. Any other code shows the server's message, and no
+                // result is on screen then because pressing calculate has already hidden the
+                // previous one.
                 if (parser.getRet() == 1) {
                     Quota quota = JsonUtils.getBean(parser.getData(), Quota.class);
                     showQuota(quota);
@@ -159,11 +160,24 @@
         loanYearDetailView.setText(quota.getYearCountExplain());
     }
 
+    /**
+     * Hides both panels, so that figures from an earlier calculation cannot be taken for the
+     * answer to the current input. showQuota reveals them again.
+     */
+    private void hideQuota() {
+        resultLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.txt_calculate:
+                // Done before the input check, so a missing deposit base, an error code and a
+                // connection failure all leave no old result behind.
+                hideQuota();
+
                 // A zero result is treated as no input, so a deposit base of 0 never reaches the
                 // server.
                 basePrice = NumberUtils.parseInt(depositInput.getText().toString());
